The visitor-pass tests cover only half of the ways to decide a pass. Security allows from a list row and refuses from the detail screen, but never the other way round, and backing out of the question is tried only in the row. The manager is checked for a missing allow button in one row and a missing refuse action in the detail, and the owner only for a missing allow action. Please cover both decisions from both screens, including backing out, and confirm that manager and owner are offered neither action, so that mixed-up or leaked buttons get caught.

The rule these tests guard is simple to state: security decides a pass, and the manager and the owner only look at it. There are two decisions and two places to take them, the list row and the detail screen, which makes four combinations. The present security case walks through two of them. It presses tv_pass_to_pass in the row for pass "3" and tv_pass_msg_to_refuse in the detail for pass "1", and it stops there.

That leaves tv_pass_to_refuse in the row and tv_pass_msg_to_pass in the detail unpressed by that case. Each button probably has its own click handler, and the two handlers on one screen probably look very much alike. This is the kind of code where one status text gets copied into the wrong place. If the row's refuse button sent "允许", the existing case would still pass, because it only ever asks the row to allow.

The same gap exists for backing out. In the row, the test cancels the question first and checks that pass "3" is still "待审核" before it confirms. In the detail it goes straight to the positive button. A detail screen that closed itself, or sent the refusal, as soon as the question was cancelled would go unnoticed. That is the worse screen to have it on, since the user loses sight of the pass at that very moment.

The checks on the other two logins are lopsided too. For the manager, the list is checked for a hidden allow button in a single row, and the detail for a refuse action that is GONE. For the owner, only the allow action in the detail is checked. Suppose the manager's row showed the refuse button by mistake: today the assertion looks at tv_pass_to_pass, finds it hidden and passes. With both buttons checked, the same mistake fails at once.

I considered stretching the existing security case to cover all four combinations. Only passes "3" and "1" are decided there, and each one can be decided once before its row stops offering the buttons. Reusing them would mean putting the stored status back in the middle of the test, which real use never does. A separate case that starts from a fresh login and takes the mirrored decisions is cleaner, and a failure in it says straight away which half broke.

So the new case refuses pass "3" from its row and allows pass "1" from its detail. It follows the order of the existing one: wait for three rows, press, cancel, check that the status is still "待审核", press again, confirm, then wait for the server and for the row. I keep the short sleep before pressing in the detail, as the existing case has it, and repeat it before the second press, in case the screen ignores taps that come too close together.

A concrete example is the refusal from the row. After the first press and the negative button, pass "3" must still read "待审核". After the second press and the positive button it must read "拒绝", and the row must show the same word. Under the present lines the only value ever confirmed from a row is "允许", so a row that always sends "允许" passes. In the new case that row leaves "允许" in the table, the wait for "拒绝" never succeeds, and the test fails where it should.

The second example is the cancelled question in the detail. For pass "1" the present lines press refuse once, answer with the positive button, and expect "拒绝". With the new lines the first press is answered with the negative button, and at that point isFinishing must be false and the status must be "待审核". Only then does the second press lead to the closing screen and "拒绝". The end result is the same as today, so nothing the case already proves is lost.

After a decision I also want both buttons gone from the row, not just the one that was pressed. A pass that has been allowed but still offers a refusal invites a second, contradictory decision. The existing case looks only at the allow button of pass "3" once it is allowed. I add the refuse button there and check both in the mirrored case. The rows probably tie the two buttons to the pending status together, so I expect this to hold already, but running the tests has to confirm it.

In the mirrored case I also check that pass "1" is still "待审核" right after pass "3" is refused, and that pass "3" still shows "拒绝" after the list has been restarted. Both are cheap, and they catch an adapter that sends the id of the wrong row, or a reload that puts statuses on the wrong rows. Waiting for the new status of pass "1" first means the reload has arrived before I read the other row.

For the manager I go through every name that the list shows instead of picking one. The preceding wait makes sure there are three rows, so the loop cannot pass by having nothing to look at. Each assertion carries the row's name as its message, because a bare failure inside a loop would not say which row leaked a button. In the detail, both actions must be GONE, which extends the existing style of check to the second action. The owner's detail gets the same pair.

The dialog lines become a nuisance once there are this many questions to answer. Each one spells out the latest alert dialog and a fully qualified button constant, and the only thing that varies is yes or no. A small helper taking a boolean makes the steps read as cancel and confirm. A second helper reads the status text out of a row, which is a cast over two lines today. I use both in the existing security case as well, so that there are not two ways of writing the same step side by side.

I make the status helper take the row's view and not the list and a name. The waiting lambdas then keep calling row themselves, exactly as they do now, so a row that is rebuilt while the list reloads is looked up afresh on every attempt. Holding on to a view from before the decision would risk reading an old holder that the list no longer uses.

No product behaviour changes here, and no check is dropped or loosened: the names, statuses and screens already asserted are all still asserted. What should be pinned down is that each button stores its own decision, that cancelling stores nothing and leaves the detail open, and that only security ever sees the buttons. If one of the new assertions fails on its first run, I would treat that as a finding about the screen and look into it before touching the test.

@@ -121,8 +121,9 @@
         PassMsgActivity detail = next(passes, PassMsgActivity.class);
         assertEquals("朋友聚会", ((TextView) detail.findViewById(R.id.tv_pass_msg_start_content)).getText().toString());
         assertEquals("3", ((TextView) detail.findViewById(R.id.tv_pass_msg_custom_num)).getText().toString());
-        // An owner's detail screen hides the allow action entirely (GONE).
+        // An owner's detail screen hides the allow and the refuse action entirely (GONE).
         assertEquals(View.GONE, detail.findViewById(R.id.tv_pass_msg_to_pass).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_pass_msg_to_refuse).getVisibility());
     }
 
     @Test
@@ -142,16 +143,16 @@
         row(list, R.id.tv_pass_custom_name, "吴快递").findViewById(R.id.tv_pass_to_pass).performClick();
         // Cancelling the question must leave pass "3" pending. idle() runs queued work first, so
         // an unwanted request would already have changed it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerQuestion(false);
         idle();
         assertEquals("待审核", pass("3").get("astatus"));
         row(list, R.id.tv_pass_custom_name, "吴快递").findViewById(R.id.tv_pass_to_pass).performClick();
         // Confirming sets pass "3" to "允许" on the server. The row then shows the new status and
-        // hides its allow button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // hides both of its buttons.
+        answerQuestion(true);
         waitUntil("allowed", () -> "允许".equals(pass("3").get("astatus")));
-        waitUntil("the row shows it", () -> "允许".equals(((TextView) row(list, R.id.tv_pass_custom_name, "吴快递")
-                .findViewById(R.id.tv_pass_status)).getText().toString()));
+        waitUntil("the row shows it", () -> "允许".equals(shownStatus(row(list, R.id.tv_pass_custom_name, "吴快递"))));
+        assertFalse(row(list, R.id.tv_pass_custom_name, "吴快递").findViewById(R.id.tv_pass_to_refuse).isShown());
         assertFalse(row(list, R.id.tv_pass_custom_name, "吴快递").findViewById(R.id.tv_pass_to_pass).isShown());
 
         // refuse from the detail screen; the list below reloads
@@ -162,15 +163,67 @@
         listScreen.pause().stop();
         assertEquals("13900000001", ((TextView) detail.findViewById(R.id.tv_pass_msg_custom_phone)).getText().toString());
         Thread.sleep(100);
+        // Cancelling the question leaves the detail open and pass "1" pending.
         detail.findViewById(R.id.tv_pass_msg_to_refuse).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answerQuestion(false);
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals("待审核", pass("1").get("astatus"));
+        Thread.sleep(100);
+        detail.findViewById(R.id.tv_pass_msg_to_refuse).performClick();
+        answerQuestion(true);
         // Refusing from the detail screen confirms through a dialog, closes the detail and stores
         // "拒绝". The restarted list then shows that status in the row.
         waitUntil("the detail closes", detail::isFinishing);
         assertEquals("拒绝", pass("1").get("astatus"));
         listScreen.restart().resume();
-        waitUntil("the list shows the refusal", () -> "拒绝".equals(((TextView) row(list, R.id.tv_pass_custom_name, "陈访客")
-                .findViewById(R.id.tv_pass_status)).getText().toString()));
+        waitUntil("the list shows the refusal", () -> "拒绝".equals(shownStatus(row(list, R.id.tv_pass_custom_name, "陈访客"))));
+    }
+
+    @Test
+    public void securityRefusesFromTheRowAndAllowsFromTheDetail() throws Exception {
+        HomeActivity home = loginAs("baoan", "123456");
+        Screens.openFunction(home, 25);
+        ActivityController<ProvisionalPassBAActivity> listScreen = screen(home, ProvisionalPassBAActivity.class);
+        ProvisionalPassBAActivity review = listScreen.get();
+        RecyclerView list = review.findViewById(R.id.recycler_ProvisionalPass);
+        waitUntil("all passes", () -> rows(list, R.id.tv_pass_custom_name).size() == 3);
+        assertTrue(row(list, R.id.tv_pass_custom_name, "吴快递").findViewById(R.id.tv_pass_to_refuse).isShown());
+
+        // refuse from the row, after first cancelling the question
+        row(list, R.id.tv_pass_custom_name, "吴快递").findViewById(R.id.tv_pass_to_refuse).performClick();
+        answerQuestion(false);
+        idle();
+        assertEquals("待审核", pass("3").get("astatus"));
+        row(list, R.id.tv_pass_custom_name, "吴快递").findViewById(R.id.tv_pass_to_refuse).performClick();
+        answerQuestion(true);
+        waitUntil("refused", () -> "拒绝".equals(pass("3").get("astatus")));
+        waitUntil("the row shows it", () -> "拒绝".equals(shownStatus(row(list, R.id.tv_pass_custom_name, "吴快递"))));
+        // A decided row offers no second decision, and the other pending pass is untouched.
+        assertFalse(row(list, R.id.tv_pass_custom_name, "吴快递").findViewById(R.id.tv_pass_to_pass).isShown());
+        assertFalse(row(list, R.id.tv_pass_custom_name, "吴快递").findViewById(R.id.tv_pass_to_refuse).isShown());
+        assertEquals("待审核", pass("1").get("astatus"));
+
+        // allow from the detail screen, again after cancelling once; the list below reloads
+        Screens.drain(review);
+        row(list, R.id.tv_pass_custom_name, "陈访客").performClick();
+        PassMsgActivity detail = next(review, PassMsgActivity.class);
+        listScreen.pause().stop();
+        Thread.sleep(100);
+        detail.findViewById(R.id.tv_pass_msg_to_pass).performClick();
+        answerQuestion(false);
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals("待审核", pass("1").get("astatus"));
+        Thread.sleep(100);
+        detail.findViewById(R.id.tv_pass_msg_to_pass).performClick();
+        answerQuestion(true);
+        waitUntil("the detail closes", detail::isFinishing);
+        assertEquals("允许", pass("1").get("astatus"));
+        listScreen.restart().resume();
+        waitUntil("the list shows the allowance", () -> "允许".equals(shownStatus(row(list, R.id.tv_pass_custom_name, "陈访客"))));
+        // The earlier refusal is still there after the reload.
+        assertEquals("拒绝", shownStatus(row(list, R.id.tv_pass_custom_name, "吴快递")));
     }
 
     @Test
@@ -181,11 +234,15 @@
         ProvisionalPassBAActivity view = next(home, ProvisionalPassBAActivity.class);
         RecyclerView list = view.findViewById(R.id.recycler_ProvisionalPass);
         waitUntil("all passes", () -> rows(list, R.id.tv_pass_custom_name).size() == 3);
-        // The manager gets no allow button in the list and no refuse action in the detail screen.
-        assertFalse(row(list, R.id.tv_pass_custom_name, "陈访客").findViewById(R.id.tv_pass_to_pass).isShown());
+        // The manager gets neither button in any row and neither action in the detail screen.
+        for (String visitor : rows(list, R.id.tv_pass_custom_name)) {
+            assertFalse(visitor, row(list, R.id.tv_pass_custom_name, visitor).findViewById(R.id.tv_pass_to_pass).isShown());
+            assertFalse(visitor, row(list, R.id.tv_pass_custom_name, visitor).findViewById(R.id.tv_pass_to_refuse).isShown());
+        }
         Screens.drain(view);
         row(list, R.id.tv_pass_custom_name, "陈访客").performClick();
         PassMsgActivity detail = next(view, PassMsgActivity.class);
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_pass_msg_to_pass).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_pass_msg_to_refuse).getVisibility());
     }
 
@@ -212,6 +269,19 @@
         waitUntil("the passes", () -> rows(pushed, R.id.tv_pass_custom_name).size() == 3);
     }
 
+    /** Answers the question in the latest alert dialog: yes confirms the decision, no cancels it. */
+    private static void answerQuestion(boolean yes) {
+        int button = yes
+                ? android.content.DialogInterface.BUTTON_POSITIVE
+                : android.content.DialogInterface.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    private static String shownStatus(View passRow) {
+        // Reads the status text that one row of the pass list shows.
+        return ((TextView) passRow.findViewById(R.id.tv_pass_status)).getText().toString();
+    }
+
     private Map<String, Object> pass(String id) {
         // Finds the row in the server's visitorPasses table whose id is the given value.
         return Screens.record(server.table("visitorPasses"), "id", id);
